The login test does not prove that a wrong password is what gets rejected. The failing login uses the username "walker", but the only successful login uses the phone number. A backend that ignored passwords and simply did not accept usernames as login names would still pass. The wrong-password check should use a name that is known to work, so the failure can only come from the password. A password that differs only in case should also be rejected. Finally, a register call that never replies should fail with a clear message instead of an index error.

Today the test registers "walker" with password "secret1" and phone number "13800000001". It then makes two logins. The first is "walker" with "wrong", and it must return RETCODE_NETACCESS_FAIL. The second is "13800000001" with "secret1", and it must succeed and return a user object whose username is "walker". The test name promises that the user logs in "with its password only". The pair of logins does not show that, because the two calls differ in the name as well as the password.

That is the defect. Under the present lines, a backend that treats every username login as unknown, whatever the password, still gives FAIL for ("walker", "wrong") and SUCCESS for the phone login. A backend that never looks at the password on a phone login passes too, since no phone login with a bad password is ever tried. The assertion labelled as the wrong-password case could be passing for the wrong reason, and nothing in the test would notice.

The fix is to send the wrong password under the same name that later succeeds. So ("13800000001", "wrong") must give FAIL. Only the password separates it from ("13800000001", "secret1"), which must give SUCCESS. I keep the ("walker", "wrong") check as it is, because it still pins down that a wrong password under the username is rejected. Dropping it would loosen the test. I also add ("13800000001", "Secret1"), which differs from the registered password only in the first letter's case. This checks that the comparison is exact rather than case-insensitive, which "password only" implies.

I considered a different route: make the success case log in by username, so both calls share the name "walker". The comment above the register call says the phone number is what "the later login uses as its name". I cannot assume that username login is supported by the backend replacement at all. Relying on it would just trade one unproven assumption for another. Moving the failures onto the phone number relies only on what the test already shows works.

Ordering matters a little. I put the three failing logins before the successful one. That way the successful login also shows that a few bad attempts do not block the right password afterwards. The user-object check on index 3 stays on the successful reply, as before. I do not assert anything about index 3 on failed replies, because I do not know what the listener passes there on failure.

Because several logins now return the same status constant, a failing assertion would be hard to trace to a particular call. So each status assertion gets a short message naming the case: "wrong password by phone", "password case by phone", "wrong password by username" and "right password by phone". The login helper's "no reply" message gains the name that was used, for the same reason. The check that the recorded method is "onUserLoginDone" keeps its meaning and also gets the name in its message.

The register step has a smaller gap of the same kind. After TestSupport.waitUntil returns, registered.get(0) is read directly. If the wait timed out with nothing recorded, the test dies with an IndexOutOfBoundsException instead of saying what went wrong. The login helper already guards this with an assertNotNull over a conditional get. I apply the same pattern with the message "no register reply", so a silent server reads as such.

Comments must stay true. The file header says the test logs in twice and that "a wrong password must fail". It needs to describe the extra logins and why the phone number is used for the failures. The comment above the first status assertion also needs to explain the choice of name.

For example, suppose a backend compares passwords only for phone numbers and rejects every username. Before the change, both assertions pass. After it, they still pass, but now the phone-number failure cases really exercise the password. Now suppose a backend accepts any password for a phone number. Before the change, the test passes: FAIL comes from ("walker", "wrong") and SUCCESS from the phone login. After the change, ("13800000001", "wrong") returns SUCCESS, and the test fails with "wrong password by phone".

@@ -1,8 +1,10 @@
 /*
  * Registers a user through UserAuthentication with a ServerAccessManager whose register listener
- * records the status and result. It then logs in twice through a proxy listener from
+ * records the status and result. It then logs in several times through a proxy listener from
  * TestSupport.recorder. Each call waits on the main looper until its reply is delivered. A wrong
- * password must fail, while logging in with the phone number and the right password must succeed
+ * password must fail under the phone number as well as under the username, so that a failure
+ * cannot come from the name alone, and a password differing only in case must fail too. After
+ * those failures, logging in with the phone number and the right password must still succeed
  * and return the registered username.
  */
 package com.mivelin;
@@ -53,12 +55,23 @@
         // that the later login uses as its name.
         UserAuthentication.userRegister(context, new UserRegisterParams("walker", "secret1", "secret1", "13800000001", null, 0), manager);
         TestSupport.waitUntil(() -> !registered.isEmpty());
+        // Fails with "no register reply" rather than an index error when waitUntil timed out with
+        // nothing recorded.
+        assertNotNull("no register reply", registered.isEmpty() ? null : registered.get(0));
         assertEquals(ClientJSONAccess.RETCODE_NETACCESS_SUCCESS, registered.get(0)[0]);
 
-        // Index 1 is the status, because the recorder puts the method name at index 0.
-        assertEquals(ClientJSONAccess.RETCODE_NETACCESS_FAIL, login(context, "walker", "wrong")[1]);
+        // Index 1 is the status, because the recorder puts the method name at index 0. The phone
+        // number is the name that succeeds below, so failures under it can only come from the
+        // password. The username case is checked as well.
+        assertEquals("wrong password by phone", ClientJSONAccess.RETCODE_NETACCESS_FAIL,
+                login(context, "13800000001", "wrong")[1]);
+        assertEquals("password case by phone", ClientJSONAccess.RETCODE_NETACCESS_FAIL,
+                login(context, "13800000001", "Secret1")[1]);
+        assertEquals("wrong password by username", ClientJSONAccess.RETCODE_NETACCESS_FAIL,
+                login(context, "walker", "wrong")[1]);
+        // Coming after the failures, this also shows that they do not block the right password.
         Object[] byPhone = login(context, "13800000001", "secret1");
-        assertEquals(ClientJSONAccess.RETCODE_NETACCESS_SUCCESS, byPhone[1]);
+        assertEquals("right password by phone", ClientJSONAccess.RETCODE_NETACCESS_SUCCESS, byPhone[1]);
         // Index 3 is the listener's third argument, the server's user object.
         assertEquals("walker", ((JSONObject) byPhone[3]).optString("username"));
     }
@@ -70,8 +83,8 @@
         TestSupport.waitUntil(() -> !calls.isEmpty());
         // Fails with "no reply" rather than an index error when waitUntil timed out with nothing
         // recorded.
-        assertNotNull("no reply", calls.isEmpty() ? null : calls.get(0));
-        assertEquals("onUserLoginDone", calls.get(0)[0]);
+        assertNotNull("no reply for " + name, calls.isEmpty() ? null : calls.get(0));
+        assertEquals("reply method for " + name, "onUserLoginDone", calls.get(0)[0]);
         return calls.get(0);
     }
 }
